On the city selection screen, one tap on a row immediately returns that city and closes the screen. If the user brushes the wrong row while scrolling, the city they already have is replaced with no chance to object, although the screen knows which city is stored. Picking a city different from the stored one should first ask the user to confirm, and declining should leave them on the list. The question should survive a screen rotation. Picking the stored city again, or picking when none is stored, should stay a single tap. The result callers receive must not change.

The tap handler today goes straight from touch to result. onItemClick fetches the CityItem at the tapped position, logs it, reads its code and name, fills an Intent with them and finishes the activity. Nothing stands between the finger and the outcome, and the class comment describes it the same way: a tap sends back the row's city code and name with result code 1 and closes the screen.

That is a poor fit for a scrolling list with an index bar beside it, where a stray touch is easy to make. The cost is not just a reopened screen: the caller gets a perfectly valid answer that the user did not mean, and has no way to tell it from a deliberate one. The activity already holds what it needs to do better. It keeps a currentCity field, which the class comment says is read from storage in onCreate, yet the tap handler never consults it.

So the rule I want is narrow. A question is worth asking only when the pick would replace a different city. If nothing is stored there is nothing to lose, and if the user taps the city they already have the answer is obvious. Asking in those cases would add a step to the common path for no protection, so both return at once as they do now.

I considered asking on every tap, which needs no comparison at all, but it makes the first selection slower and trains people to dismiss the question without reading it. I also considered highlighting the tapped row and waiting for a second tap. That would need support from the row layout and the adapter, and it is less obvious to the user than a plain dialog. The platform AlertDialog does the job from inside this activity.

Deciding whether a row is the stored city needs some care, because currentCity is just a String and could hold either a name or a code. I compare it against both getCityName and getCityCode and treat a match on either as the same city. Calling equals on currentCity, after an emptiness check, also copes with a row whose code is null. If the store turns out to hold some third form, the result is an unnecessary question rather than a wrong city, but what getCurrentCity returns still has to be checked.

Take a stored value of 长春 and a tap on a row named 吉林 with code 220200. Under the present lines the Intent is filled with 220200 and 吉林 and the screen closes. Under the new lines the row differs from the stored value in both name and code, so a dialog asks 确定切换到吉林吗？ and the screen stays. Choosing 确定 produces the same two extras as before; choosing 取消 leaves the user on the list.

With the same stored value, a tap on the row named 长春 matches by name and returns immediately. With an empty or null stored value, a tap on 吉林 also returns immediately, because the emptiness check comes first. In both cases the user sees the behaviour they have now.

Both routes have to deliver the same thing, so the part of the handler that builds and returns the Intent becomes its own method, returnCity, used by the direct path and by the confirm button. The extra cityCode and its companion for the name stay where they are, and callers need no adjustment. The setClickable(false) call moves there as well: it belongs to leaving the screen, and a user who declines should not come back to a list that has been marked as no longer clickable.

Two quick taps could otherwise open two dialogs on top of each other. I keep the position of the row under question in pendingPosition, with AdapterView.INVALID_POSITION meaning that no question is open, and the handler ignores taps while a position is pending. A dismiss listener on the dialog resets it. That one listener covers the cancel button, the back key, a touch outside and the confirm button, so no path can leave the list deaf to further taps.

Rotation is the next case. A dialog created by hand is not rebuilt with the activity, so the question would vanish, and its window would be leaked if it were still showing when the activity goes away. I save pendingPosition in onSaveInstanceState and ask again from onRestoreInstanceState, and I dismiss any open dialog in onDestroy. State is saved before the old instance is destroyed, so the reset that follows the dismissal cannot wipe the saved value.

Saving the position rather than the city keeps the state to a single integer, and it works because the rows are built from the active Flavor and sorted the same way each time the activity is created. I still check the restored value against adapter.getCount() before using it, so both the "nothing pending" value of -1 and a position past the end are simply ignored. Restoring in onRestoreInstanceState rather than in onCreate means the adapter is already in place and a fresh start never enters that code.

The back key deserves a word, since this activity consumes it on purpose. The dialog has its own window and receives its own key events, so back closes the question and never reaches the activity's onKeyDown. That is the natural meaning of declining, and the list underneath goes on swallowing the key. The class comment currently speaks of the back key without any such distinction, so it has to say that this applies to the list, and it has to mention the confirmation too.

There is some risk in adding lifecycle overrides beneath BaseActivity. I call super in each and keep the usual protected visibility, which is probably what the base class expects, but compiling will settle it. A test in the login package already builds this activity through Robolectric with setup().get(); that path has no saved state, so it opens no dialog. The dialog texts are literals in the code, in the same language as the city names it shows.

Tests should pin down the three decisions separately: a different stored city opens a dialog and does not finish the activity, a matching name or code finishes at once, and an empty stored value finishes at once. Beyond that, confirming should give result code 1 with the tapped row's code and name, declining should leave the activity open and accept another tap, and recreating the activity with a question open should show the question again for the same row.

@@ -3,13 +3,18 @@
  * stored current city and builds CityItem entries from the active Flavor. It sorts them by header
  * and hands them to a CityAdapter, with the Sidebar attached to the list for index scrolling.
  * Tapping a row sends back that row's city code and name with result code 1 and closes the screen.
- * The hardware back key is swallowed, so the toolbar back icon is the only way out, and it closes
+ * A row that would replace a different stored city is confirmed in a dialog first, and declining
+ * leaves the list open. The back key declines that dialog. On the list itself the hardware back
+ * key is swallowed, so the toolbar back icon is the only way out without a pick, and it closes
  * without setting a result.
  */
 package cn.com.solvovex.mhsc.login_reg.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,8 @@
 import java.util.List;
 
 public class ChosecityLoginActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     @BindView(R.id.list)
     ListView listView;
@@ -55,6 +62,9 @@
     private CityAdapter adapter;
     private List<CityItem> cities;
     private String currentCity;
+    // Row waiting for the user's answer, or INVALID_POSITION while no question is open.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
     private String logTag = "Debug_" + ChosecityLoginActivity.class.getSimpleName();
 
     @Override
@@ -96,6 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < adapter.getCount()) {
+            confirmSwitch(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -108,9 +142,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listView.setClickable(false);
+        // A second quick tap must not open another question on top of the first.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
         CityItem item = adapter.getItem(position);
         LogUtils.debug(logTag, "item:" + item);
+        if (replacesCurrentCity(item)) {
+            confirmSwitch(position);
+        } else {
+            returnCity(item);
+        }
+    }
+
+    private void returnCity(CityItem item) {
+        listView.setClickable(false);
         String code = item.getCityCode();
         String name = item.getCityName();
         Intent data = new Intent();
@@ -123,6 +169,38 @@
         finish();
     }
 
+    // The stored value may be a name or a code, so a match on either counts as the same city.
+    private boolean replacesCurrentCity(CityItem item) {
+        return !TextUtils.isEmpty(currentCity)
+                && !currentCity.equals(item.getCityName())
+                && !currentCity.equals(item.getCityCode());
+    }
+
+    private void confirmSwitch(int position) {
+        final CityItem item = adapter.getItem(position);
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setMessage("确定切换到" + item.getCityName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCity(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so the list always accepts taps again afterwards.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = AdapterView.INVALID_POSITION;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key consumes it, so the activity stays open. Every other key
